The retry interceptor retries only 408, 409 and 5xx responses. That rule is fixed in code. Some servers signal throttling with other statuses, most often 429 Too Many Requests, usually with a Retry-After header. Today such a response comes straight back to the caller, even though the interceptor could honour the wait and try again. Callers should be able to name extra status codes to retry. Existing construction must keep its current behaviour.

In `connect`, the decision to retry is one boolean expression. After reading the status it computes `shouldRetry` as false whenever the status is not 408, not 409 and below 500. So a 429 or any other 4xx except 408 and 409 returns -1, and `sendWithRetries` hands that connection back unchanged. This happens even though `nextRetryDelay` already reads Retry-After and X-ADP-Call-After and would produce a proper wait. The retryable set is hard-wired, and no caller can widen it.

I want an optional list of extra status codes, supplied at construction. The existing two-argument constructor stays and delegates with an empty list, so the current call in ConnectionBuilder, which passes a retry count and the uploader, compiles and behaves exactly as before. The new overload takes `int...` varargs. Overload resolution prefers the fixed-arity constructor for two arguments, so there is no ambiguity. I keep an `int[]` rather than a `Set`, so no new import is needed. The lists are a handful of codes, and a linear scan is fine. I clone the array so a caller mutating it later cannot change behaviour, and a null array is treated as empty.

I could simply add 429 to the hard-coded condition. But that changes behaviour for every existing user, and it is a policy choice that belongs to the caller. Some endpoints return 409 or 429 with meanings that make retrying pointless. An opt-in list keeps the default intact. The check moves into a small helper that first applies the existing rule (408, 409 or 500 and up) and then consults the extra codes. The default path therefore gives exactly the result of the old expression. The javadoc on `connect` describes the retryable statuses, so it has to mention the extra codes. Passing a success code such as 200 would make the interceptor retry successful responses. I leave that to the caller rather than filtering, and say in the constructor doc that the list is meant for error statuses.

As an example, take a 429 response carrying "Retry-After: 5" on a connection with a 10 s connect timeout. Today `connect` returns -1 and the caller gets the 429. With `new RetryConnection(3, request, 429)`, `nextRetryDelay` parses 5,000,000,000 ns. The jitter is 30% of that, 1,500,000,000, which is below Integer.MAX_VALUE, so the wait lands between 5 and 6.5 s. If elapsed time plus that wait stays within the 10 s budget, another attempt runs with the remaining time as its connect timeout. A 404 with the same list still gives -1, and a 503 is still retried whether or not a list is passed.

A test should pin down four cases. A 429 is not retried with the two-argument constructor. It is retried when 429 is listed. Listed codes still respect `retriesLeft` and the overall time budget. Mutating the array after construction has no effect.

@@ -44,18 +44,41 @@
     private int retriesLeft;
     private final Uploader request;
     private final ExponentialBackoff backoff;
+    private final int[] extraRetryStatusCodes;
 
     public RetryConnection(int retriesLeft, Uploader request) {
+        this(retriesLeft, request, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also retries the given status codes, such as 429.
+     * The codes are meant for error statuses; listing a success code retries successful responses.
+     */
+    public RetryConnection(int retriesLeft, Uploader request, int... extraRetryStatusCodes) {
         this.retriesLeft = retriesLeft;
         this.request = request;
         this.backoff = new ExponentialBackoff(maxBackoffMillis);
+        this.extraRetryStatusCodes = (extraRetryStatusCodes != null) ? extraRetryStatusCodes.clone() : new int[0];
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 409 || statusCode >= 500) {
+            return true;
+        }
+        for (int code : extraRetryStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the wait in nanoseconds before the next attempt, or -1 when no retry is wanted. The
      * first call reuses the connection opened in openConnection; later calls close the previous
-     * connection and open a new one through the chain. Status 408, 409 and anything from 500 up is
-     * retried: 404 gives -1, while 503 asks nextRetryDelay. An IOException is retried too.
+     * connection and open a new one through the chain. Status 408, 409, anything from 500 up and
+     * any extra status code given at construction is retried: 404 gives -1 unless listed, while
+     * 503 asks nextRetryDelay. An IOException is retried too.
      */
     private long connect(final long timeoutNanos, boolean initial) {
         if (!initial) {
@@ -100,7 +123,7 @@
             if (connection instanceof HttpURLConnection) {
                 final HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
                 int statusCode = httpUrlConnection.getResponseCode();
-                boolean shouldRetry = (statusCode != 408 && statusCode != 409 && statusCode < 500) ? false : true;
+                boolean shouldRetry = isRetryableStatus(statusCode);
                 if (!shouldRetry) {
                     return -1;
                 } else {
